The payload builder can only describe one location event per JSON string, so several pending events cannot go out together. Let callers turn a list of events into one JSON array, in list order and with unchanged per-event fields. If any event fails, return an empty string, not a partial batch.

Today buildLocationJson takes exactly one EventModel and returns one JSON string. The class comment describes the location output as lat and lon as strings plus a timestamp, with an empty string when building throws. Someone holding several events therefore has to call it once per event and either send each result separately or glue the strings together. The geofence database manager already uses it for a single departure, so that signature and its output have to stay as they are.

I prefer to compose the batch from buildLocationJson rather than write the three keys again with a second JSONStringer. A separate writer could drift, for instance by emitting lat as a number as soon as someone forgets the string conversion. Reusing the single-event method keeps each array element identical to what is sent now, and its errors are already logged there. Only brackets and commas remain to be added, and each piece is already a complete JSON object.

With two events at 10.5, 20.25 and 11.5, 21.25, and timestamps T1 and T2, the present code gives two separate strings, the first being {"lat":"10.5","lon":"20.25","timestamp":"T1"}. The new method gives one string: an opening bracket, that same object, a comma, the object for T2 and a closing bracket. A list of one gives an array with one element, not a bare object, and an empty list gives [].

When one event cannot be written, I return an empty string for the whole batch. Silently skipping it would lose an event while the result still looked complete. A null list is a caller error and throws from the loop, so the class comment should tie the logged failure to writing an object. Tests should pin order, comma placement, the empty list and a failing event in the middle. Whether the receiving server accepts an array still has to be checked before any caller switches over.

@@ -3,7 +3,8 @@
  * write the same shape: an "actions" object mapping each campaign id to an array of its action
  * strings, then lat, lon, timestamp, os_model, partner_user_id, push_token and duration. Their
  * device fields come from DeviceModel. The location builders write only lat and lon as strings
- * plus a timestamp. Every builder logs the error and returns an empty string when building throws.
+ * plus a timestamp, as a single object or as an array of such objects. Every builder logs the
+ * error and returns an empty string when writing an object throws.
  */
 package com.torromex.flowsensesdk.Helpers;
 
@@ -119,6 +120,26 @@
         return checkInString;
     }
 
+    /**
+     * Writes a JSON array with one buildLocationJson object per event, in list order. An empty
+     * list gives "[]".
+     */
+    public String buildLocationsJson(ArrayList<EventModel> eventModels) {
+        StringBuilder locationsJson = new StringBuilder("[");
+        for (EventModel eventModel: eventModels) {
+            String locationJson = buildLocationJson(eventModel);
+            // The error is already logged; fail the whole batch rather than drop one event.
+            if (locationJson.isEmpty()) {
+                return "";
+            }
+            if (locationsJson.length() > 1) {
+                locationsJson.append(",");
+            }
+            locationsJson.append(locationJson);
+        }
+        return locationsJson.append("]").toString();
+    }
+
     public String buildLocationJson(EventModel eventModel) {
         String locationJson = "";
         JSONStringer locationObject = new JSONStringer();
